When a packing-assistant request is refused because an identifier is unknown or does not fit, the error carries only its PAS code. A request can hold several identifiers of the same kind, such as packing note lines, so the client and support staff cannot tell which value was refused. Make every such refusal also carry the registered message for its code and a detail text naming the offending identifier and its value. For plant, packing note and container date mismatches, include the other values involved. Error codes and the order of the checks must stay as they are.

Every identifier check in this class follows one pattern. It asks `HelperService.getIDByCode` for an ID, turns an `ExhaustedResultSetException` into -1, and throws an `ABSWebServiceException` when the result is zero or less. What it throws holds a code such as "PAS002" and nothing else. The value that failed is a local parameter at that moment, and it is dropped.

That matters most where one request holds many identifiers of the same kind. The delivered quantity service calls `validatePackingNoteLine` with a line ID taken from each line entry plus the packing note ID of the request, so a single message probably carries a whole list of lines. If one of them does not exist, "PAS021" says that some line is unknown, but not which one. A person then has to compare the list with the database by hand.

The mismatch checks lose even more. "PAS007" means that the employee exists but not in the given plant, "PAS022" that the line belongs to another packing note, and "PAS016" that the container is outside its active period. Each of these is a relation between two or three values, and the bare code shows none of them. For a container it does not even show whether it is not yet active or already retired.

`ABSWebServiceException` can also be built from a code, a message and a detail text, and `ErrorMessages` supplies the message for a code. I want all refusals here to go through that form. The code stays first and unchanged, so a client that switches on "PAS002" keeps working, and the new information sits in the detail where a person reads it.

I could write the longer constructor call at each of the twelve throw sites. That would leave nine copies of the lookup, each with a longer throw, and a later check copied from one of them could easily miss the detail again. Since the lookup and the refusal always belong together, I put both into one private method, `resolveIDOrReject`, which takes the table, the two columns, the value, the error code and a label for the value. A check then cannot look up an identifier without also saying what to report when it is missing.

The label is a separate argument and not the column name. Reporting MOBILEDEVICE_ID would work, but the reader of the error knows the request and not the tables, and the same column can be searched with differently named input. So I use names like `mobileDeviceID`, `mobileDeviceCode` and `containerIDCode`, which match the parameters of the checks. The cost is one more string per call, which I accept because the calls stay on one or two lines.

Two versions of the method are needed, because the values are sometimes `long` and sometimes `String`. I could take an `Object` and have one version, but then the choice of `getIDByCode` overload would depend on the static type `Object`, and I do not want to alter which database binding is used. With a `long` version and a `String` version, each call reaches `getIDByCode` with the same argument type as today. The common test on the result goes into `requireFoundID`, so the two versions differ only in the lookup.

`resolveIDOrReject` declares `throws Exception`. That is broad, but all nine calls stand inside the existing `try` with its `catch(Exception ex)`, which is where unexpected failures already end up. Only `ExhaustedResultSetException` is handled in the helper, exactly as it is now. A broken connection must not turn into "mobile device unknown", so I do not widen that inner catch. The outer handler tests for `ABSWebServiceException` explicitly and probably passes it on as it is, which the detail relies on; a test should confirm it.

Take `validateMobileDevice` with the ID 42 and no such row. Under the present lines the lookup throws `ExhaustedResultSetException`, `id` becomes -1, `id<=0` holds, and the caller gets "PAS002" alone. Under the new lines the same steps run inside the helper, and the caller gets "PAS002" with its message and the detail " mobileDeviceID = 42". If row 42 exists, both return 42 and go on to create the `MobileDevice`.

For the container, take the code "C100", active from 2024-01-01 and inactive from 2024-06-01, scanned on 2024-06-01. The second comparison is `>= 0` on equal dates, so the container is refused today with a bare "PAS016", as the comment above it says for the day of inactivation. The condition stays as it is. The detail becomes " containerIDCode = C100, dateActive = 2024-01-01, dateInactive = 2024-06-01", and it is plain at once that the container has just expired. A date that is null would simply be written as null, should the comparison let it through.

`validateEmployee` needs the most care because `checkID` decides whether the value is an ID or an employee number. The detail has to follow that choice, or it would present number 17 as ID 17. I therefore choose the label once, before the first lookup, and use it for "PAS006" and "PAS007" alike. The second lookup, restricted by PLANT_ID, keeps its own form: it takes its arguments in another order and with a second condition, and it occurs only once, so forcing it through the shared method would gain nothing. `validatePackingNote` has the same switch between PACKINGNOTE_ID and NOTENUMBER, and its label changes with it.

In `validatePlantDepartment`, `validateRouteControl`, `validatePackingNote`, `validatePlant` and `validatePackingNoteLine`, `id` is declared before the outer `try`, and several of them use it after the handler. I leave those declarations alone and assign the result of the helper to `id`. For "PAS022" I report the line ID and the packing note ID from the request. I leave out the note that the line really belongs to, since the client did not send it and does not need it to find its wrong entry.

One thing has to be checked before this goes out: `ErrorMessages` must know all the PAS codes used here. They are probably registered, since the short constructor has to get its text from somewhere, but if `getMessage` threw for an unknown code, that failure would fall into the outer handler and hide the real refusal. It is also worth checking that the text from `getMessage` equals what the short constructor gives, and how the service layer places the detail in the response.

Tests should pin down the code and the detail together for each check with a missing row, and once with an ID of zero, because both ways lead to the same refusal. The employee and packing note checks need one case by ID and one by number, so that the label is covered. "PAS007", "PAS016" and "PAS022" each need a case that looks for all the values in the detail. A last case should let the lookup fail with some other exception and assert that the result is not a PAS code, so that a database problem is never reported as a bad identifier.

@@ -74,19 +74,7 @@
 	protected MobileDevice validateMobileDevice(long mobileDeviceID) throws ABSWebServiceException{
 		MobileDevice mobileDevice = null;
 		try{
-			long id = -1;   
-			
-			try{
-				id = HelperService.getIDByCode("MOBILEDEVICE", "MOBILEDEVICE_ID", "MOBILEDEVICE_ID", mobileDeviceID);
-			}catch(ExhaustedResultSetException erse){
-				// No matching row is folded into -1 so that it reaches the same PAS002 branch as a
-				// non-positive ID.
-				id = -1;
-			}
-
-			if (id<=0){
-				throw new ABSWebServiceException("PAS002");
-			}
+			long id = resolveIDOrReject("MOBILEDEVICE", "MOBILEDEVICE_ID", "MOBILEDEVICE_ID", mobileDeviceID, "PAS002", "mobileDeviceID");
 			
 			mobileDevice = new MobileDevice(id);
 			
@@ -116,17 +104,7 @@
 	protected MobileDevice validateMobileDeviceCode(String mobileDeviceCode) throws ABSWebServiceException{
 		MobileDevice mobileDevice = null;
 		try{
-			long id = -1;   
-			
-			try{
-				id = HelperService.getIDByCode("MOBILEDEVICE", "CODE", "MOBILEDEVICE_ID", mobileDeviceCode);
-			}catch(ExhaustedResultSetException erse){
-				id = -1;
-			}
-
-			if (id<=0){
-				throw new ABSWebServiceException("PAS002");
-			}
+			long id = resolveIDOrReject("MOBILEDEVICE", "CODE", "MOBILEDEVICE_ID", mobileDeviceCode, "PAS002", "mobileDeviceCode");
 			
 			mobileDevice = new MobileDevice(id);
 			
@@ -161,17 +139,9 @@
 	protected Employee validateEmployee(long employeeIDOrNumber, long plantID, boolean checkID) throws ABSWebServiceException{
 		Employee employee = null;
 		try{
-			long id = -1;   
-			
-			try{
-				id = HelperService.getIDByCode("EMPLOYEE", checkID?"EMPLOYEE_ID":"EMPLOYEENUMBER", "EMPLOYEE_ID", employeeIDOrNumber);
-			}catch(ExhaustedResultSetException erse){
-				id = -1;
-			}
-
-			if (id<=0){
-				throw new ABSWebServiceException("PAS006");
-			}
+			// The label follows checkID, so an employee number is never reported as an ID.
+			String label = checkID?"employeeID":"employeeNumber";
+			long id = resolveIDOrReject("EMPLOYEE", checkID?"EMPLOYEE_ID":"EMPLOYEENUMBER", "EMPLOYEE_ID", employeeIDOrNumber, "PAS006", label);
 			
 			// Passing -1 skips the plant check; the container scan service calls it this way.
 			if(plantID != -1){
@@ -183,7 +153,7 @@
 				}
 
 				if (id<=0){
-					throw new ABSWebServiceException("PAS007");
+					throw createRejection("PAS007", label + " = " + employeeIDOrNumber + ", plantID = " + plantID);
 				}
 			}
 			
@@ -211,15 +181,7 @@
 	protected boolean validatePlantDepartment(long plantDepartmentID) throws ABSWebServiceException{
 		long id = -1;
 		try{
-			try{
-				id = HelperService.getIDByCode("PLANTDEPARTMENT", "PLANTDEPARTMENT_ID", "PLANTDEPARTMENT_ID", plantDepartmentID);
-			}catch(ExhaustedResultSetException erse){
-				id = -1;
-			}
-
-			if (id<=0){
-				throw new ABSWebServiceException("PAS010");
-			}
+			id = resolveIDOrReject("PLANTDEPARTMENT", "PLANTDEPARTMENT_ID", "PLANTDEPARTMENT_ID", plantDepartmentID, "PAS010", "plantDepartmentID");
 			
 		}
 		catch(Exception ex){
@@ -247,15 +209,7 @@
 	protected boolean validateRouteControl(long routeControlID) throws ABSWebServiceException{
 		long id = -1;
 		try{
-			try{
-				id = HelperService.getIDByCode("ROUTECONTROL", "ROUTECONTROL_ID", "ROUTECONTROL_ID", routeControlID);
-			}catch(ExhaustedResultSetException erse){
-				id = -1;
-			}
-
-			if (id<=0){
-				throw new ABSWebServiceException("PAS009");
-			}
+			id = resolveIDOrReject("ROUTECONTROL", "ROUTECONTROL_ID", "ROUTECONTROL_ID", routeControlID, "PAS009", "routeControlID");
 		}
 		catch(Exception ex){
 			if((levelLog == 2) || (ex instanceof ABSWebServiceException)){
@@ -287,15 +241,8 @@
 	protected long validatePackingNote(long packingNoteIDOrNumber, boolean checkID) throws ABSWebServiceException{
 		long id = -1;
 		try{
-			try{
-				id = HelperService.getIDByCode("PACKINGNOTE", checkID?"PACKINGNOTE_ID":"NOTENUMBER", "PACKINGNOTE_ID", packingNoteIDOrNumber);
-			}catch(ExhaustedResultSetException erse){
-				id = -1;
-			}
-
-			if (id<=0){
-				throw new ABSWebServiceException("PAS011");
-			}
+			id = resolveIDOrReject("PACKINGNOTE", checkID?"PACKINGNOTE_ID":"NOTENUMBER", "PACKINGNOTE_ID", packingNoteIDOrNumber,
+					"PAS011", checkID?"packingNoteID":"packingNoteNumber");
 		}
 		catch(Exception ex){
 			if((levelLog == 2) || (ex instanceof ABSWebServiceException)){
@@ -322,17 +269,7 @@
 		java.sql.Date currentDate = new java.sql.Date(System.currentTimeMillis());
 		
 		try{
-			long id = -1;
-			
-			try{
-				id = HelperService.getIDByCode("CONTAINER", "PRIMARYID", "CONTAINER_ID", containerIDCode);
-			}catch(ExhaustedResultSetException erse){
-				id = -1;
-			}
-
-			if (id<=0){
-				throw new ABSWebServiceException("PAS015");
-			}
+			long id = resolveIDOrReject("CONTAINER", "PRIMARYID", "CONTAINER_ID", containerIDCode, "PAS015", "containerIDCode");
 			
 			container = new Container(id);
 			
@@ -343,7 +280,11 @@
 			// on day 10, day 9 passes and day 10 fails.
 			if(ABSUtil.compareSQLDates(container.getDateActive(), currentDate) > 0 || 
 			   ABSUtil.compareSQLDates(currentDate, container.getDateInactive()) >= 0) {
-				throw new ABSWebServiceException("PAS016");
+				// Both dates are reported, so a container that is not active yet can be told from one
+				// that has already been retired.
+				throw createRejection("PAS016", "containerIDCode = " + containerIDCode + 
+						", dateActive = " + container.getDateActive() + 
+						", dateInactive = " + container.getDateInactive());
 			}
 		}
 		catch(Exception ex){
@@ -367,15 +308,7 @@
 		Plant plant = null;
 		
 		try{
-			try{
-				id = HelperService.getIDByCode("PLANT", "CODE", "PLANT_ID", plantCode);
-			}catch(ExhaustedResultSetException erse){
-				id = -1;
-			}
-
-			if (id<=0){
-				throw new ABSWebServiceException("PAS001");
-			}
+			id = resolveIDOrReject("PLANT", "CODE", "PLANT_ID", plantCode, "PAS001", "plantCode");
 			
 			plant = new Plant(id);
 			
@@ -415,15 +348,7 @@
 		long id = -1;
 		PackingNoteLine pnl = null;
 		try{
-			try{
-				id = HelperService.getIDByCode("PACKINGNOTELINE", "PACKINGNOTELINE_ID", "PACKINGNOTELINE_ID", packingNoteLineID);
-			}catch(ExhaustedResultSetException erse){
-				id = -1;
-			}
-
-			if (id<=0){
-				throw new ABSWebServiceException("PAS021");
-			}
+			id = resolveIDOrReject("PACKINGNOTELINE", "PACKINGNOTELINE_ID", "PACKINGNOTELINE_ID", packingNoteLineID, "PAS021", "packingNoteLineID");
 			
 			pnl = new PackingNoteLine(id);
 			
@@ -431,7 +356,7 @@
 			pdPackingNoteLine.loadInfo(pnl);
 			
 			if(pnl.getPackingNote().getID() != packingNoteID)
-				throw new ABSWebServiceException("PAS022");
+				throw createRejection("PAS022", "packingNoteLineID = " + packingNoteLineID + ", packingNoteID = " + packingNoteID);
 		}
 		catch(Exception ex){
 			if((levelLog == 2) || (ex instanceof ABSWebServiceException)){
@@ -447,4 +372,54 @@
 		
 		return pnl;
 	}
+	
+	/**
+	 * Looks up idColumn for the row whose codeColumn equals the given value. A missing row is
+	 * refused with errorCode, and the label names the value in the detail text. Any other failure
+	 * is left to the calling validate method.
+	 */
+	private long resolveIDOrReject(String table, String codeColumn, String idColumn, long value, String errorCode, String label) throws Exception{
+		long id = -1;
+		
+		try{
+			id = HelperService.getIDByCode(table, codeColumn, idColumn, value);
+		}catch(ExhaustedResultSetException erse){
+			// No matching row is folded into -1 so that it is refused in the same way as a
+			// non-positive ID.
+			id = -1;
+		}
+		
+		return requireFoundID(id, errorCode, label + " = " + value);
+	}
+	
+	/**
+	 * Same as the lookup by number, for identifiers that arrive as text.
+	 */
+	private long resolveIDOrReject(String table, String codeColumn, String idColumn, String value, String errorCode, String label) throws Exception{
+		long id = -1;
+		
+		try{
+			id = HelperService.getIDByCode(table, codeColumn, idColumn, value);
+		}catch(ExhaustedResultSetException erse){
+			id = -1;
+		}
+		
+		return requireFoundID(id, errorCode, label + " = " + value);
+	}
+	
+	private long requireFoundID(long id, String errorCode, String detail) throws ABSWebServiceException{
+		if (id<=0){
+			throw createRejection(errorCode, detail);
+		}
+		
+		return id;
+	}
+	
+	/**
+	 * Builds the exception for a refused identifier. The detail text carries the refused values, so
+	 * that the entry at fault can be found in a request with many identifiers.
+	 */
+	private ABSWebServiceException createRejection(String errorCode, String detail) throws ABSWebServiceException{
+		return new ABSWebServiceException(errorCode, ErrorMessages.getInstance().getMessage(errorCode), " " + detail);
+	}
 }
